Callers of the shared dialogs cannot find out when the user backs out. The progress dialog can always be dismissed with the back key, and nothing tells the fragment, which keeps a stale reference to it. The confirmation dialog reports only the right-hand button, so a fragment cannot respond when the user picks the left one. Fragments need two options. One makes a progress dialog non-cancelable, or gets a callback when it is cancelled. The other gets a callback for the left button. Existing calls must behave exactly as they do now.

The base fragment offers three dialog helpers. loadProgressDialog dismisses any earlier progress dialog, builds a new spinner-style ProgressDialog on mContext, sets the message and shows it. It never calls setCancelable or sets a cancel listener, so the dialog keeps the platform default. The user can close it with the back key and the fragment is never told. After such a cancel, mProgressDialog still points at a dialog that is no longer showing. dismissProgressDialog copes with that because it checks isShowing, but any code waiting on the work behind the spinner has no signal that the user gave up.

baseTipDialog builds a CustomNormalDialog with two button labels and a single OnDialogClick. In doRight it dismisses and calls listener.onOkClick(). In doLeft it only dismisses. Every left-button press is therefore silent. For a confirmation dialog that is usually fine, but a fragment that needs to undo a provisional state, or log the refusal, has to build its own CustomNormalDialog instead of using the shared helper. That defeats the point of the helper.

I want both gaps closed as opt-in options. Every current call site must compile and behave the same. Some fragments probably call both helpers with the current signatures, because some of them implement doLeft and doRight callbacks around these dialogs. So I keep the existing one-argument loadProgressDialog and the four-argument baseTipDialog, and make them delegate to fuller forms with values that reproduce today's behaviour.

For the progress dialog the fuller form takes the message, a boolean cancelable and a DialogInterface.OnCancelListener, which may be null. The one-argument form passes true and null. Dialog is cancelable by default, so calling setCancelable(true) on the legacy path changes nothing. setCancelable(false) blocks the back key and also blocks cancel-on-outside-touch, because the platform checks the cancelable flag before it closes on a touch. That is why I do not touch setCanceledOnTouchOutside. Setting it explicitly could change what existing screens do on an outside tap, because its default depends on the theme.

I always install an internal cancel listener on the progress dialog instead of the caller's listener alone. On cancel it clears mProgressDialog, but only if the field still refers to the dialog that was cancelled. Then it forwards to the caller's listener if there is one. The identity check is needed because loadProgressDialog replaces the field when a new dialog is opened. The replaced dialog is dismissed, not cancelled, so its cancel listener should not fire. Even so, a stale callback must never null out a newer dialog. To make the comparison possible I build the dialog in a final local variable and assign the field only after it is configured. The anonymous listener can capture the local, while the field can change later.

One consequence shows even on the legacy path. After the user presses back on a default progress dialog, mProgressDialog becomes null rather than pointing at a hidden dialog. dismissProgressDialog sets the field to null anyway, and the next loadProgressDialog skips its dismiss when the field is null. The end state for existing callers is therefore the same.

Here are two concrete cases. loadProgressDialog("Loading") followed by a back press today hides the dialog and leaves mProgressDialog set. With the new lines it hides the dialog, clears the field and calls no callback, since the listener passed through is null. loadProgressDialog("Saving", false, listener) followed by a back press has no equivalent today. With the new lines the dialog stays on screen until dismissProgressDialog is called, and the listener is never invoked because nothing is cancelled. If the same call passes true instead, a back press closes the dialog and listener.onCancel receives the dialog.

For the confirmation dialog the fuller baseTipDialog takes a second OnDialogClick for the left button. The four-argument form passes null. In doLeft the dialog is dismissed first, as now, and then the left listener's onOkClick is called if it is not null. Reusing OnDialogClick and its onOkClick method reads a little oddly for a "no" button. But the interface already exists in the presenter package and callers implement it. Adding a new callback interface here would mean defining a type that belongs next to OnDialogClick, not inside the base fragment. A plain Runnable would also work, but it would not match how the right button is already reported. I leave the right-button path alone, including its unconditional call on listener. Guarding it is outside this task and would change what a null listener does today.

I also considered wiring a cancel callback into showLoading. The loading dialog is created once and reused, so a listener set for one call would stick to later plain calls unless every call reset it. Resetting it to null on every call could override whatever LoadingDialog itself installs, which I would still have to check. That trade-off does not fit a small option, so the loading dialog stays as it is. Back-key cancels on the confirmation dialog are also out of scope. Whether CustomNormalDialog is cancelable at all depends on the flag passed to its constructor, and that class probably decides it, so I only report the explicit left button.

The new code needs one import, android.content.DialogInterface, for the listener type. The class comment currently says subclasses get a single progress dialog and a two-button confirmation dialog. That stays true but now leaves out the new options, so I extend it to mention cancellation and left-button callbacks. Short doc comments on the new forms, in the style of the existing Chinese Javadoc, explain the parameters.

A test, probably under Robolectric, should check these things. A progress dialog opened with cancelable false survives a back press and never calls its listener. One opened with true calls the listener exactly once and leaves the fragment with no progress dialog reference. Opening a second progress dialog and then cancelling the first through its stale listener does not clear the reference to the second. For the confirmation dialog, a test should check that the left button calls the left listener once and the right listener never, and that the four-argument form still dismisses silently on the left button and calls onOkClick on the right one.

@@ -3,13 +3,15 @@
  * onCreateView takes the root view from the subclass's initLayout and binds ButterKnife fields to
  * it. onViewCreated then calls init, initData, initView and initListener in that order, so later
  * hooks can use what earlier ones set. Subclasses also get a reusable loading dialog, a single
- * progress dialog and a two-button confirmation dialog.
+ * progress dialog and a two-button confirmation dialog. The progress dialog can be made
+ * non-cancelable or report a cancel, and the confirmation dialog can report its left button.
  */
 package com.velvevik.ggdh.ui.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,14 +91,40 @@
     }
 
     protected void loadProgressDialog(String message) {
+        loadProgressDialog(message, true, null);
+    }
+
+    /**
+     * 显示进度对话框
+     *
+     * @param cancelable     是否允许用户通过返回键或点击外部取消
+     * @param cancelListener 用户取消时的回调，可为null
+     */
+    protected void loadProgressDialog(String message, boolean cancelable,
+                                      final DialogInterface.OnCancelListener cancelListener) {
         // Any earlier progress dialog is dismissed first, so this fragment shows at most one at a
         // time.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage(message);
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one; a newer dialog may have
+                // replaced it already.
+                if (mProgressDialog == progressDialog) {
+                    mProgressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+        mProgressDialog = progressDialog;
         mProgressDialog.show();
     }
 
@@ -125,12 +153,26 @@
     }
 
     public void baseTipDialog(String msg, String left, String right, final OnDialogClick listener) {
+        baseTipDialog(msg, left, right, listener, null);
+    }
+
+    /**
+     * 显示两个按钮的确认对话框
+     *
+     * @param listener     右侧按钮的回调
+     * @param leftListener 左侧按钮的回调，可为null
+     */
+    public void baseTipDialog(String msg, String left, String right, final OnDialogClick listener,
+                              final OnDialogClick leftListener) {
         final CustomNormalDialog dialog = new CustomNormalDialog(mContext, msg, left, right, true);
         dialog.inite();
         dialog.setClicklistener(new CustomNormalDialog.ClickListenerInterface() {
             @Override
             public void doLeft() {
                 dialog.dismiss();
+                if (leftListener != null) {
+                    leftListener.onOkClick();
+                }
             }
 
             @Override
